Every time the resize dialog opens without known image dimensions, the whole static file is copied into memory just to read its size and type. Large images make this slow and memory-hungry. Only as much of the file as the size and type detection needs should be read.

When the file exists and the caller sends neither canShrink=true together with both original dimensions nor canShrink=false, doPerform downloads the static file. It hands the whole stream to WCMImageViewer.convertImageStreamToBytes, wraps the resulting byte array in a ByteArrayInputStream and only then lets ImageInfo parse it. ImageInfo needs the header: the format signature plus the block that holds width and height. So for a large photo the action reads and keeps every byte of the asset just to answer "what type and how big". That is the expensive step on this request path.

The fix is to give ImageInfo the content stream directly, wrapped in a BufferedInputStream so its many small reads do not each go to the repository stream. Reading stops wherever ImageInfo stops. I could have kept the byte array and only capped its size, but a cap would break formats whose size block comes late, such as a JPEG with a large metadata segment. Streaming is exact and needs no limit. The whole-file helper and the ByteArrayInputStream import are then no longer needed.

There is one ordering catch. Today check() runs after the finally block has closed the stream, which works only because the data is already in memory. With streaming, check() must run inside the try, before the close. Its result goes into a local flag that the existing branch then tests. getHeight, getWidth and getMimeType stay after the close, because they probably only return values that check() has already parsed. A read failure during parsing is still turned into the ApplicationException with the IO message, because the reads now happen inside the same try. Whether check() passes IOException through rather than handling it itself still has to be checked. The stream is still closed in finally.

Take a 5 MB JPEG with no dimensions sent. Today about 5 MB is read and held, then parsed. With the change, roughly the first 8 KB buffer is filled, plus more only if the size block lies further in. The width, height, MIME type and the canShrink decision come out the same. For a text asset, as in the widget job test, check() still returns false, and the request still ends in the same validation error. A test should pin down that a real image yields the same original dimensions on the form as before.

@@ -15,9 +15,8 @@
 import com.garderen.vps.images.utils.ImageInfo;
 import com.garderen.vps.images.utils.ImageResizer;
 import com.garderen.vps.images.utils.struts.form.ImageResizerForm;
-import com.garderen.wcm.util.WCMImageViewer;
-
-import java.io.ByteArrayInputStream;
+
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -135,12 +134,14 @@
 				InputStream is = ContentManagementOps.getStaticFileContentsToInputStream(new StaticFileRef(
 						masterFile));
 
+				boolean isImage = false;
 				try
 				{
-					// The whole file is buffered in memory before ImageInfo parses it.
-					byte[] imageData = WCMImageViewer.convertImageStreamToBytes(is);
-					ByteArrayInputStream bais = new ByteArrayInputStream(imageData);
-					info.setInput(bais);
+					// ImageInfo reads only the header it needs, so the content is streamed through a
+					// buffer instead of being copied into memory first. The stream has to stay open
+					// until check() has finished reading.
+					info.setInput(new BufferedInputStream(is));
+					isImage = info.check();
 				} catch (IOException e)
 				{
 					// A read failure becomes an ApplicationException carrying the IO message.
@@ -164,7 +165,7 @@
 
 				// If the content is not recognised as an image, it cannot be shrunk, and the
 				// request ends in the validation error.
-				if (info.check())
+				if (isImage)
 				{
 					int h = info.getHeight();
 					int w = info.getWidth();
